When a request sent through the authorized network manager cannot be authorized, its error listener gets little to act on. An invalid account and a missing token arrive as plain Volley errors that differ only in their message text. A token refused up to the retry limit arrives as an empty 401, without the body and headers the server sent. Let listeners tell these three outcomes apart without comparing messages, and hand over the server's last 401 reply where there is one. The errors must remain Volley errors with today's message texts and 401 status, so existing listeners keep working.

There are three ways a request ends here without being authorized, and all three go to the request's own error listener. An invalid account gives a `VolleyError` with the text "Invalid account". A failed token lookup gives a `VolleyError` with the text "Can't obtain authentication token". A request whose `retryCount` equals `RequestConfig.MAX_AUTH_RETRIES` gives a `VolleyError` wrapped around a `NetworkResponse` with status 401, built on the spot.

The first two differ only by an English sentence. A listener that wants to drop work for a dead account, but keep it when a token is temporarily out of reach, has to compare strings. That is fragile, because nobody rewording a message expects to change behaviour. The third can be recognised by its status, but the comment above it admits that it has no body and no headers, so whatever the server said about refusing the token is lost.

The loss happens at the handover between attempts. `onAuthError` holds the server's reply in `newRequestError`, restores the caller's listener, raises `retryCount` and calls `execute(request)`. That call takes only the request, so the reply is dropped there. When the next pass finds the count at the limit, it has nothing to report and makes up an empty 401.

I want one error type for all three outcomes, with an enum saying which one it is. Making it a subclass of `VolleyError` matters: the listener interface takes a `VolleyError`, and existing listeners that read the message or `networkResponse` go on finding them. I give it two constructors, one for a message and one for a response, because those are the two forms the failures already take. The type and its `Reason` enum sit inside the manager, since only the manager decides these outcomes.

I considered a separate callback on the manager that announces authorization failures. It would leave each listener to match an announcement to its own request, and it would need constructor or registration changes. The manager is built from Java with three arguments and its `execute` is called from both Kotlin and Java, so I prefer to leave both signatures alone. The request's listener is already the right recipient; it only needs a better error.

For the server's reply, the choice is between storing it on the request and passing it along. A field on `RequestConfig` would reach outside this class and could leave an old reply on a request that somebody sends again. Instead, `execute` becomes a thin entry point that starts `executeAttempt` with no rejection, and `onAuthError` calls `executeAttempt` directly with `newRequestError.networkResponse`. The reply then lives exactly as long as the handover from one attempt to the next.

The made-up 401 still has a use. A request can enter through `execute` with its count already at the limit, for example if a caller submits the same object again after it has failed, because nothing in the limit branch resets the count. No reply exists in that pass, so `rejection` is null and the empty response stands in. The listener still sees status 401 and the rejected reason, which is what it can truthfully be told.

Take a request whose count is one short of the limit, and a server that answers 401 with the body `{"error":"revoked"}`. Today `onAuthError` raises the count to the limit and calls `execute`, the limit check matches, and the listener gets a `VolleyError` whose response has status 401 and null data. With the new code the same check matches, but `rejection` is the server's response, so the listener gets an `AuthorizationError` with reason `TOKEN_REJECTED`, status 401 and that body intact.

Now take a request made while the account is invalid. Today the listener receives a `VolleyError` with the message "Invalid account" and no network response. Afterwards it receives an `AuthorizationError` with the same message, still without a network response, and with reason `INVALID_ACCOUNT`. The missing-token branch works the same way with `TOKEN_UNAVAILABLE`. One visible difference is that printing any of these errors shows the new class name, which I accept.

The reasons describe where the request stopped, not everything that happened before. If a token is refused and the replacement cannot be fetched, the reason is `TOKEN_UNAVAILABLE`, because the final pass stopped there, and the earlier 401 is not attached. Attaching it would give that error a network response it does not have today, and a listener that branches on the status could then take a different path. Errors with a status other than 401 still reach the listener untouched, so the new type always means an authorization failure and never an ordinary server error.

The order of the checks should not move. Account validity is still tested before the retry limit, so an account that turns invalid between attempts is reported as such even at the limit. The comment about the 401 without body and headers becomes false and has to describe the fallback instead, and the file's opening comment should mention the typed error and the reply that travels with a retry.

Tests should pin each reason together with its message or status. The most useful one answers every send with a 401 carrying a distinct body and header, and asserts that the final error holds those of the last answer, not the first and not an empty one. Another should submit a request whose count already equals the limit and expect `TOKEN_REJECTED` with status 401 and null data. A third should return a 500 and check that the listener gets that very error object. It is also worth checking whether any listener elsewhere assumes that a 401 never has a body, though that is probably not the case.

@@ -3,8 +3,9 @@
  * handles a rejected token by clearing the cached one and running the request again. execute
  * checks account validity and the retry limit, then resolves the token on a background coroutine.
  * sendWithBearerToken swaps in a wrapping error listener so that a 401 reaches onAuthError, which
- * bumps the request's retryCount before calling execute again. enqueue skips all of this and is
- * what AuthDataStep uses for the token request itself.
+ * bumps the request's retryCount and starts the next attempt with the server's reply in hand. A
+ * request that cannot be authorized ends in an AuthorizationError whose reason says why. enqueue
+ * skips all of this and is what AuthDataStep uses for the token request itself.
  */
 package com.dranetec.sdk.network
 
@@ -24,23 +25,64 @@
 ) :
     NetworkManager {
 
+    /**
+     * Delivered to a request's error listener when the request could not be authorized. Errors of
+     * any other kind are handed to the listener as they came from the HTTP client.
+     */
+    class AuthorizationError : VolleyError {
+
+        enum class Reason {
+            /** The account is not valid, so the request was not sent. */
+            INVALID_ACCOUNT,
+
+            /** No access token could be obtained for the request. */
+            TOKEN_UNAVAILABLE,
+
+            /** The auth retry limit is reached; networkResponse holds a 401. */
+            TOKEN_REJECTED
+        }
+
+        val reason: Reason
+
+        constructor(reason: Reason, message: String) : super(message) {
+            this.reason = reason
+        }
+
+        constructor(reason: Reason, response: NetworkResponse) : super(response) {
+            this.reason = reason
+        }
+    }
+
     override fun execute(networkRequest: RequestConfig) {
+        executeAttempt(networkRequest, null)
+    }
+
+    /**
+     * Runs one attempt of the request. [rejection] is the server's 401 reply to the previous
+     * attempt, or null when the request comes straight from a caller.
+     */
+    private fun executeAttempt(networkRequest: RequestConfig, rejection: NetworkResponse?) {
         DebugLog.d("NetworkManagerImpl", "Executing request $networkRequest")
         if (!accountRepository.isAccountValid()) {
             networkRequest.errorListener.onErrorResponse(
-                VolleyError("Invalid account")
+                AuthorizationError(
+                    AuthorizationError.Reason.INVALID_ACCOUNT,
+                    "Invalid account"
+                )
             )
             return
         }
         // The check runs before any token work, so a request re-run by onAuthError stops here once
-        // its count reaches the limit; the caller then receives a 401 built with no body and no
-        // headers.
+        // its count reaches the limit; the caller then receives the server's last 401 reply. A
+        // request that arrives with its count already at the limit has no such reply, so it gets
+        // a 401 built with no body and no headers.
         if (RequestConfig.MAX_AUTH_RETRIES == networkRequest.retryCount) {
 
             /* Do not retry authenticating the user once the auth retry limit is reached */
             networkRequest.errorListener.onErrorResponse(
-                VolleyError(
-                    NetworkResponse(
+                AuthorizationError(
+                    AuthorizationError.Reason.TOKEN_REJECTED,
+                    rejection ?: NetworkResponse(
                         401,  /* data= */
                         null,  /* notModified= */
                         false,  /* networkTimeMs= */
@@ -61,7 +103,10 @@
                 else -> {
                     DebugLog.d("NetworkManagerImpl", "Can't perform the request without a token")
                     networkRequest.errorListener.onErrorResponse(
-                        VolleyError("Can't obtain authentication token")
+                        AuthorizationError(
+                            AuthorizationError.Reason.TOKEN_UNAVAILABLE,
+                            "Can't obtain authentication token"
+                        )
                     )
                 }
             }
@@ -109,7 +154,8 @@
             // The retry wraps the caller's own listener again, so a 401 at the retry limit reaches it.
             request.errorListener = listener
             request.retryCount = request.retryCount + 1
-            execute(request)
+            // Pass the reply on, so that the caller can read it if this was the last attempt.
+            executeAttempt(request, newRequestError.networkResponse)
         } else {
             // Other error Hand-off original error
             listener.onErrorResponse(newRequestError)
